Looking up a volatile on a mask entity casts its type or extension binding to the public dictionary interface without checking it. When the binding is only a core dictionary object, the compiler stops with a bare ClassCastException. That exception names neither the entity nor the attribute being resolved.

Copying an entity into itself is not refused either. It probably fails partway with a concurrent modification error or leaves duplicated function attributes behind.

Both cases should fail at once with a message that names the entity, and for volatiles also the attribute. Then a broken mask or a misuse can be traced without a debugger.

Today getDicVolatile picks the type binding first and the extension binding second. It casts the chosen one straight to IVPLMPublicDictionaryType or IVPLMPublicDictionaryExtension. The setters accept the core interfaces IVPLMCoreDictionaryType and IVPLMCoreDictionaryExtensionType, so nothing guarantees that the stored object also implements the public interface. If it does not, the cast throws ClassCastException before any lookup happens. The null checks after each cast can never be false at that point, because the branch is only entered when the field is non-null. They give the impression of a safety net that does not exist.

The parser calls getDicVolatile while resolving each attribute of the current entity. A failure there reaches whoever drives the compiler as a ClassCastException that quotes the bound object's runtime class and the target interface. It says nothing about which entity or which attribute in the mask was being compiled.

I want the cast replaced by an explicit instanceof test on each branch. When the test fails, the method throws an IllegalStateException carrying a message that holds:
- whether the binding is a type or an extension,
- the runtime class of the bound object,
- the entity name,
- the attribute name being looked up.

I considered returning null in that case instead, as the relation branch already does. I rejected it. The parser probably treats a null volatile as an unknown attribute, so a wiring problem in the dictionary would be reported as a typo in the mask, which is misleading. A binding that cannot serve volatiles at all is a programming or configuration fault, so an exception is right. The change only gives it a readable type and text. Both exceptions are unchecked, so no caller's signature changes. The redundant null checks go away, since the instanceof test already covers them.

The message is built in a small private helper, so the type and extension branches word it the same way. It uses getName() for the entity and getClass().getName() for the binding. I do not ask the dictionary object for its own name, because I cannot be sure the base interface offers that without another dictionary call. The relation-only case stays as it is and still returns null, because that is documented behaviour and not an error. The comment above the branches gains a sentence so it still describes what happens.

The second gap is in copyFrom. When mEnt is this, each addFunction call returns the very function being iterated. The loop then adds attributes to that function's attribute list while an iterator over the same list is open. With a list-backed MaskFunction this is probably a ConcurrentModificationException. If MaskFunction tolerates it, the result is instead duplicated entries. Neither outcome is intended, and neither tells the caller what went wrong.

A guard at the top of copyFrom throws IllegalArgumentException("Entity <name> cannot be copied into itself"). I place the guard before any attribute is replaced, so the entity is left untouched. Copying a distinct entity, as the existing test does with new MaskEntity("C"), is unaffected. I also update the file header comment, which summarises both lookups and copyFrom, so it mentions the two refusals.

Take an entity "Part" whose type binding is a core-only object, and a lookup of "V_auth". Today that raises ClassCastException from the cast line. After the change it raises an IllegalStateException whose message reads: "Entity Part is bound to a dictionary type of class <runtime class> that does not provide volatiles; cannot look up V_auth". A binding that implements the public interface behaves exactly as before and returns whatever getVolatileImpl returns.

For entity.copyFrom(entity), the present code probably throws a ConcurrentModificationException from inside the function loop. The new code throws "Entity Part cannot be copied into itself" before touching anything.

Tests should pin down four things:
- the exception type and message for a core-only type binding,
- the same for a core-only extension binding,
- a relation-only entity still gets null from getDicVolatile,
- copyFrom on the same instance throws IllegalArgumentException and leaves the attribute and function maps unchanged.

@@ -2,8 +2,9 @@
  * Models one entity of a mask: a name-sorted map of MaskAttr objects, a map of MaskFunction
  * objects keyed by lower-cased function name, and the dictionary type, extension or relation it is
  * bound to. Attributes are created from dictionary attributes or volatiles, and functions are
- * fetched or created by name. Dictionary lookups go to whichever binding is set, type first.
- * copyFrom merges another entity's attributes and functions into this one, and write emits a
+ * fetched or created by name. Dictionary lookups go to whichever binding is set, type first, and a
+ * binding that cannot serve volatiles is reported with the entity name. copyFrom merges another
+ * entity's attributes and functions into this one and rejects the entity itself, and write emits a
  * header line followed by all attributes and then all functions, each in sorted order.
  */
 package com.lanvebex.vplmposmaskcompiler.model;
@@ -234,23 +235,34 @@
       IVPLMPublicDictionaryVolatile dicVol = null;
 
       // Volatiles come only from a type or an extension; an entity bound only to a relation gets
-      // null.
+      // null. A type or extension binding that is not a public dictionary object cannot serve
+      // volatiles, and that is reported with the entity and attribute names.
       if (_dicEntity != null)
       {
+         if (!(_dicEntity instanceof IVPLMPublicDictionaryType))
+            throw new IllegalStateException(
+               noVolatileSupportMessage("type", _dicEntity, s));
+
          IVPLMPublicDictionaryType publicEnt = (IVPLMPublicDictionaryType) _dicEntity;
-         if (publicEnt != null)
-         
-            dicVol = publicEnt.getVolatileImpl( _context, s );
-            
+         dicVol = publicEnt.getVolatileImpl( _context, s );
       }
       else if (_dicExtension != null)
       {
-         
+         if (!(_dicExtension instanceof IVPLMPublicDictionaryExtension))
+            throw new IllegalStateException(
+               noVolatileSupportMessage("extension", _dicExtension, s));
+
          IVPLMPublicDictionaryExtension publicExt =  (IVPLMPublicDictionaryExtension ) _dicExtension;
-         if (publicExt != null)
-            dicVol = publicExt.getVolatileImpl(_context, s);
+         dicVol = publicExt.getVolatileImpl(_context, s);
       }
       return dicVol;
+   }
+
+   private String noVolatileSupportMessage(String kind, Object dicObject, String attrName)
+   {
+      return "Entity " + getName() + " is bound to a dictionary " + kind + " of class "
+         + dicObject.getClass().getName() + " that does not provide volatiles; cannot look up "
+         + attrName;
    }
 
    public IVPLMCoreDictionaryIdentifierSet getIdentifierSet()
@@ -266,6 +278,11 @@
 
    public void copyFrom(MaskEntity mEnt)
    {
+      // Copying an entity into itself would add attributes to each function while iterating over
+      // that same function's attribute list, so it is refused up front with the entity name.
+      if (mEnt == this)
+         throw new IllegalArgumentException("Entity " + getName() + " cannot be copied into itself");
+
       String attrName;
 
       MaskAttr mNewAttr, mAttr;
